Sending an event accepts event times and signal numbers that cannot be right, and passes them on as if they were. Any negative event time other than the -1 "not set" marker is turned into a date before 1970 for the log and sent to the scheduler unchanged. Zero or negative entries in the signals array are counted and forwarded too. These values should be rejected with a clear message, naming the bad value, before the request is built or marked ready. Today such mistakes only show up later, far from the code that made them.

Today setRequest does no checking at all. It sets the request id, counts the signals when the array is not null, formats the event time when it is not -1, hands every field to req.setEventRequest, records each one with remember, logs, and finally calls setReqReady. Whatever the setters stored goes straight through. Apart from a null signals array, the only thing it tells apart is the exact value -1 for eventTime, which it treats as "no event time"; every other value is taken as a real time in seconds.

That leaves two gaps. The first is eventTime below -1. Take eventTime = -5. The test eventTime != -1 holds, so the code builds new Date(-5 * 1000L), a moment five seconds before the epoch. Tools.getStringFromDate turns that into a late-1969 timestamp for the "Event Time" entry. The raw -5 is then passed to setEventRequest, and the request is marked ready. No caller means "five seconds before 1970". A negative number like that almost always comes from a subtraction gone wrong or an unset value with the wrong marker. The second gap is the signals array. With signals = {9, 0}, numSig becomes 2, both numbers are stringified and remembered, and the array goes out with a count of 2. A signal number of zero or below names no signal a job could be sent.

I want both cases refused before anything is stored on req. That is why the checks sit at the very top of setRequest, ahead of req.setId. If a check throws, req has not been touched by this call and setReqReady never runs. A rejected request therefore cannot be submitted by accident. Putting the checks after setEventRequest would leave a half-built JEvtReq, and the remember entries would describe a request that was never valid.

I throw IllegalArgumentException because it is a standard unchecked exception. setRequest's signature stays as it is, so every existing call site still compiles. The class has no error channel of its own to report through. Its only outputs are the stored request, the remembered labels and the debug log, and none of those would stop a caller from going on. Clamping the value instead, for example treating any negative time as "not set", would quietly change what the caller asked for. It would also hide the bug upstream, so I prefer to fail loudly. The message carries the offending value, and for signals the position in the array, so the mistake can be found without a debugger.

The -1 marker is currently a bare literal in the comparison. With the new check it matters in two places: the boundary of the validation and the "is a time set" test. I give it a name, NO_EVENT_TIME, declared as a long. Comparing it with eventTime works whether the field is an int or a long, because the int is simply widened. The error text builds the marker into the message, so it reads "use -1 for no event time" and stays in step with the constant. The eventTimeStr default of "-1" and its comment stay as they are, since the log still shows the raw sentinel when no time is set.

The eventTime check is eventTime < NO_EVENT_TIME. Exactly -1 passes and keeps its current meaning. Zero passes as the epoch, which is odd but a real instant. Anything from -2 downward fails. For -5 the new code throws "Invalid event time: -5 (use -1 for no event time)" and nothing is sent. For -1 and for any non-negative value, behaviour is exactly as before.

For signals, a null array still means "no signals" and is accepted with numSig left at 0, as now. An empty array also passes, because the loop has nothing to look at. It then goes out with a count of 0 just as it does today. I leave that alone, since zero signals is a consistent request. Each entry must be greater than zero. With {9, 0} the new code throws "Invalid signal number 0 at position 1". With {2, 1, 4} nothing changes: numSig is 3 and the array is forwarded as before. I do not check for duplicates or for an upper bound on signal numbers. Nothing in this class says what range the scheduler accepts, and guessing one could reject requests that work today.

Callers elsewhere create a SendEvtReq and call setRequest() straight away, and one sets only the event type. Those keep working as long as the inherited defaults are a null signals array and an eventTime of -1. The "Stays -1 when no event time was set" comment strongly suggests the latter, but both defaults still have to be checked in EventRequest before I rely on them. I also keep the checks as private helpers here rather than in the setters. The fields are inherited and may be assigned directly by subclasses or by the base class. Checking at the point of use catches every route a value can take into the request.

Some comments have to follow. The class header should say that setRequest now rejects these values before storing anything. The comment inside the eventTime branch can state that the value is zero or later by the time it is formatted, since the check has run by then. The note before setEventRequest says the signals array "may be null"; it should also say that when present it holds only positive numbers. The closing comment about setReqReady running last stays true.

A test should pin down several things. eventTime = -1 still gives a ready request whose "Event Time" entry is "-1". eventTime = 0 is accepted. eventTime = -2 throws IllegalArgumentException and leaves the request not ready. signals = null and signals = {2, 1, 4} behave as before. signals = {9, 0} and {-3} throw, and the message names the position of the first bad entry.

@@ -3,7 +3,10 @@
  * a JEvtReq tagged SEND_EVENT_EX and records each one under a readable label with remember. It
  * then logs the request at debug level and marks it ready. getJRequest hands back that same
  * JEvtReq, and getApiResponseSet wraps a response queue in a SendEvtRspSet. setRequest reads the
- * fields at the moment it is called, so the setters must run first.
+ * fields at the moment it is called, so the setters must run first. Before anything is stored,
+ * setRequest rejects with an IllegalArgumentException an event time below -1 (the only negative
+ * value allowed, meaning no event time) and any signal number that is not positive, so a rejected
+ * request is never marked ready.
  */
 package com.ca.autosys.services.request.cat2;
 
@@ -26,6 +29,9 @@
     
     private Logger log = Logger.getLogger(SendEvtReq.class);
 
+    // Value of eventTime meaning that no event time was set.
+    private static final long NO_EVENT_TIME = -1;
+
     protected IApiResponseSet getApiResponseSet(JResponseQ respQ) {
         return new SendEvtRspSet(respQ);
     }
@@ -35,6 +41,10 @@
     }
     
     public void setRequest(){
+        // Reject bad values before anything is stored, so a rejected
+        // request is never marked ready.
+        checkEventTime();
+        checkSignals();
         // send event- default to NoSignals
         int numSig = 0;
         String sigStr = "";
@@ -46,13 +56,14 @@
             numSig = signals.length;
             sigStr = intArrayToString(signals);
         }
-        if(eventTime != -1) {
-            // event time is held in seconds
+        if(eventTime != NO_EVENT_TIME) {
+            // event time is held in seconds and, having passed
+            // checkEventTime, is zero or later here
             Date date = new Date(eventTime * 1000L);
             eventTimeStr = Tools.getStringFromDate(date);
         }
         // Passes the raw eventTime in seconds, not the formatted string, together with the signals
-        // array, which may be null, and its count.
+        // array, which may be null and otherwise holds only positive numbers, and its count.
         req.setEventRequest(jobName,
                             eventType,
                             signals, 
@@ -94,4 +105,32 @@
         // Runs last, after every field has been stored and recorded.
         setReqReady();
     }
+
+    /**
+     * Checks that the event time is either unset or a real time in seconds.
+     * Any negative value other than the unset marker would be formatted as a
+     * date before 1970 and sent on as it stands.
+     */
+    private void checkEventTime() {
+        if(eventTime < NO_EVENT_TIME) {
+            throw new IllegalArgumentException("Invalid event time: " + eventTime
+                    + " (use " + NO_EVENT_TIME + " for no event time)");
+        }
+    }
+
+    /**
+     * Checks that every signal number in the array is positive. A null array
+     * means no signals and is accepted.
+     */
+    private void checkSignals() {
+        if(signals == null) {
+            return;
+        }
+        for(int i = 0; i < signals.length; i++) {
+            if(signals[i] <= 0) {
+                throw new IllegalArgumentException("Invalid signal number "
+                        + signals[i] + " at position " + i);
+            }
+        }
+    }
 }
